The main screen tests call the drawer lists "pinned", but nothing checks that the app reads them from the local copies. Every check runs while the server still answers, so a screen that quietly queried the server would pass just the same. The test that makes the download fail has gaps too. It never checks that the failed open leaves the home list unbound. It never checks that the retry leaves exactly the fixture pinned. Once content is pinned, the main screen and both drawer lists should keep working while the server refuses every read, and refused reads should unpin nothing.

The header of this test class says the later checks "read the pinned copies". In the present tests that only holds for the assertions themselves. `drawerShowsThePinnedListsWhoseRowsOpenTheirDetails` queries `fromLocalDatastore()` to find the issue and the character behind a row. But the rows come from whatever the fragments load, and that could be the server. While the server answers every query, a fragment that fetched its list over the network would produce the same two rows and the same object ids. The behaviour the app most depends on, working from the local datastore once the first download has pinned everything, has no test.

The permission trick in `downloadThatFailsPartwayIsDoneAgainOnTheNextOpen` shows how to build that test. It PUTs class-level permissions to `schemas/ComicCharacter` with find set to "{}", so no one may find characters. Afterwards it puts the open value back in a finally block. The permission document is a format string local to that one test. It takes a single `%s` for find, with count, get, create, update, delete and addField fixed to `{'*': true}`. A test that must shut find, count and get on three classes cannot reuse it without copying the string and adding more placeholders.

So I want one helper that sets the permissions of a class. Every operation stays open except the ones named, and those get "{}". I build the document with `JSONObject.put` over a fixed array of the seven operation names, then add `protectedFields` as `{'*': []}`, as today. Called with no names, it reopens everything. That makes the restore call in each finally block trivially correct. The old format string could only vary find, so it does not stretch to the new test. A varargs list of closed operations covers both tests, and the failing-download test reads more plainly with it.

Take one input through both versions. Today `String.format(clp, "{}")` yields find: {}, with count, get, create, update, delete and addField each `{'*': true}` and protectedFields `{'*': []}`. Under the helper, `setClosedOperations("ComicCharacter", "find")` yields a document with the same keys and the same values. Only the key order inside the JSON object may differ, and the schema endpoint does not care about that. The restore case, `String.format(clp, all)`, matches `setClosedOperations("ComicCharacter")`: all seven operations get `{'*': true}`. The failing-download test therefore sends the server exactly what it sends now, and its comments about find are rewritten so they no longer mention the "{}" literal they pointed at.

The new test calls `openMainScreen()` first, so the content is put and the first download pins it. Then it closes find, count and get on Comic, Issue and ComicCharacter. I close count as well because the main screen may count as well as find. I close get because a detail lookup by id would otherwise still reach the server. I assume the server class names match the model classes, as "ComicCharacter" already does in the existing schema path. That is probably true for Comic and Issue too and should be checked when the test first runs. With reads shut, a fresh `MainActivity` must still bind three rows in the home list and show "Two heroes". Through the drawer, positions 1 and 2 must still give two issues and two characters, with the same row texts and the same ids in the detail intents as the existing drawer test expects.

The test restores the permissions in a finally block. The loop over the three names reopens everything even if an assertion inside fails, so later tests keep normal access. This follows the pattern the existing test already uses for its single class.

After the finally block, the test asserts the local counts 1, 2 and 2 again. This pins down a second edge case. If the screen tried a background refresh and reacted to the refused reads by unpinning, the visible rows might survive but the datastore would shrink. The assertion runs after permissions are back, but it reads only `fromLocalDatastore()`, so the server plays no part in it.

The failing-download test gets two sharper checks. Today it only waits for the AsyncTask pool's completed count to rise and then moves on. Nothing checks what the failed open did. The class header says the home list gets its adapter only after the first download has pinned everything. So I keep the activity from the failed open, idle the main looper once the task has ended, and assert that its `my_recycler_view` has a null adapter. A failure that still bound a partial list, say the comic without characters, would now fail the test instead of slipping by.

At the end of that test, after the retry shows three rows, I also assert the local counts 1, 2 and 2. The comic and the issues were fetched in the failed run and may have been pinned then. Pinning the same objects again should not duplicate them, but nothing says so today. Counts of 2 and 2 after the retry pin that down.

For the new cases I reuse what the class already provides: `openMainScreen`, `showFirstRow`, `text`, `nextStarted`, `rest` and `waitFor`. No new base-class support is needed. `showFirstRow` already asserts two items per list, so the offline test gets that check for free.

The imports grow by `assertNull`, `java.util.Arrays` and `java.util.List`. The list is only there for `contains` on the closed names. The class header gets one more sentence, since it lists what the tests do and should now mention that reads are shut once the content is pinned.

There is one ordering concern in the offline test. `activity` is reassigned to the second screen before `showFirstRow` runs, because `showFirstRow` clicks the drawer of whatever `activity` holds. If it still pointed at the first screen, the test would prove nothing about the screen opened without server reads. The waits stay as they are elsewhere: a non-null adapter for the home list, and a bound first row for each drawer list.

Nothing else in the class changes. The existing drawer and recreate tests keep their assertions. The failing-download test keeps every check it had, sends the same permission documents, and gains three count checks and the null-adapter check.

@@ -2,11 +2,13 @@
  * Tests of the main screen against the live backend. openMainScreen lays down fresh content and
  * waits until the home list is bound, which happens only after the first download has pinned
  * everything. Later checks read the pinned copies, switch lists through the drawer, recreate the
- * activity, and make the download fail midway by changing the server's permissions.
+ * activity, and make the download fail midway by changing the server's permissions. Once the
+ * content is pinned, the same permissions shut every read, to show that the screens need no server.
  */
 package com.callato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class MainScreenTest extends BackendTest {
@@ -59,6 +63,24 @@
         // Both fixtures, issues and characters, have two items.
         assertEquals(2, rows.getAdapter().getItemCount());
         return rows.findViewHolderForAdapterPosition(0);
+    }
+
+    /** The operations that class-level permissions control, each open to all unless closed. */
+    static final String[] OPERATIONS = {"find", "count", "get", "create", "update", "delete", "addField"};
+
+    /**
+     * Sets the class-level permissions of a class: the named operations are set to "{}", which lets
+     * no one perform them, and every other operation stays open to all. With no names, everything
+     * is reopened.
+     */
+    void setClosedOperations(String className, String... closed) throws Exception {
+        List<String> shut = Arrays.asList(closed);
+        JSONObject permissions = new JSONObject();
+        for (String operation : OPERATIONS) {
+            permissions.put(operation, new JSONObject(shut.contains(operation) ? "{}" : "{'*': true}"));
+        }
+        permissions.put("protectedFields", new JSONObject("{'*': []}"));
+        rest("PUT", "schemas/" + className, new JSONObject().put("classLevelPermissions", permissions));
     }
 
     @Test
@@ -101,6 +123,49 @@
         assertEquals(character.getObjectId(), details.getStringExtra("CHARACTERID"));
     }
 
+    /** Once the content is pinned, the main screen and the drawer lists need no reads from the server. */
+    @Test
+    public void pinnedContentIsShownWhileTheServerRefusesEveryRead() throws Exception {
+        openMainScreen();
+        // find, count and get are closed on all three pinned classes, so any query that still goes
+        // to the server fails.
+        String[] pinned = {"Comic", "Issue", "ComicCharacter"};
+        try {
+            for (String className : pinned) {
+                setClosedOperations(className, "find", "count", "get");
+            }
+            activity = Robolectric.setupActivity(MainActivity.class);
+            RecyclerView main = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+            waitFor(() -> main.getAdapter() != null);
+            assertEquals(3, main.getAdapter().getItemCount());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Two heroes", text(activity, R.id.main_title_description));
+
+            IssueHolder issueRow = (IssueHolder) showFirstRow(1, R.id.issue_list);
+            Issue issue = ParseQuery.getQuery(Issue.class).fromLocalDatastore()
+                    .whereEqualTo("title", issueRow.titleTv.getText().toString()).getFirst();
+            assertEquals("ISSUE " + issue.getIssueNumber() + " of 45", issueRow.remTv.getText().toString());
+            issueRow.readMoreTv.performClick();
+            assertEquals(issue.getObjectId(), nextStarted(activity).getStringExtra("ISSUEID"));
+
+            CharacterHolder characterRow = (CharacterHolder) showFirstRow(2, R.id.character_list);
+            ComicCharacter character = ParseQuery.getQuery(ComicCharacter.class).fromLocalDatastore()
+                    .whereEqualTo("name", characterRow.characterName.getText().toString()).getFirst();
+            characterRow.characterReadMore.performClick();
+            assertEquals(character.getObjectId(), nextStarted(activity).getStringExtra("CHARACTERID"));
+        } finally {
+            // Reads are reopened in finally, so later tests see the normal permissions even if this
+            // one fails.
+            for (String className : pinned) {
+                setClosedOperations(className);
+            }
+        }
+        // Refused reads must not unpin anything: the local counts still match putContent.
+        assertEquals(1, ParseQuery.getQuery(Comic.class).fromLocalDatastore().count());
+        assertEquals(2, ParseQuery.getQuery(Issue.class).fromLocalDatastore().count());
+        assertEquals(2, ParseQuery.getQuery(ComicCharacter.class).fromLocalDatastore().count());
+    }
+
     @Test
     public void recreatedMainScreenShowsTheComicAgain() throws Exception {
         openMainScreen();
@@ -116,28 +181,32 @@
     @Test
     public void downloadThatFailsPartwayIsDoneAgainOnTheNextOpen() throws Exception {
         putContent();
-        // Class-level permissions: every operation stays open to all, while find is set to "{}",
-        // which lets no one find characters.
-        String all = "{'*': true}";
-        String clp = "{classLevelPermissions: {find: %s, count: " + all + ", get: " + all + ", create: " + all
-                + ", update: " + all + ", delete: " + all + ", addField: " + all + ", protectedFields: {'*': []}}}";
-        rest("PUT", "schemas/ComicCharacter", new JSONObject(String.format(clp, "{}")));
+        // Class-level permissions: every operation stays open to all, while find is closed, which
+        // lets no one find characters.
+        setClosedOperations("ComicCharacter", "find");
         // AsyncTask's shared pool; a rise in its completed count shows that the failed download
         // task has ended.
         ThreadPoolExecutor downloads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = downloads.getCompletedTaskCount();
         try {
-            Robolectric.setupActivity(MainActivity.class);
+            MainActivity failed = Robolectric.setupActivity(MainActivity.class);
             waitFor(() -> downloads.getCompletedTaskCount() > done);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The failed download pinned only part of the content, so the home list stays unbound.
+            assertNull(((RecyclerView) failed.findViewById(R.id.my_recycler_view)).getAdapter());
         } finally {
             // find is reopened in finally, so later tests see the normal permissions even if this
             // one fails.
-            rest("PUT", "schemas/ComicCharacter", new JSONObject(String.format(clp, all)));
+            setClosedOperations("ComicCharacter");
         }
         // This open must run the download again and show the full three rows.
         activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView main = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
         waitFor(() -> main.getAdapter() != null);
         assertEquals(3, main.getAdapter().getItemCount());
+        // Content pinned by the failed run is pinned again, not twice: the counts match putContent.
+        assertEquals(1, ParseQuery.getQuery(Comic.class).fromLocalDatastore().count());
+        assertEquals(2, ParseQuery.getQuery(Issue.class).fromLocalDatastore().count());
+        assertEquals(2, ParseQuery.getQuery(ComicCharacter.class).fromLocalDatastore().count());
     }
 }
